A DATEVVersandLog record stores the export it belongs to only as a plain number, and the entity offers no way to get from an export, a client or a job back to its records. Anyone investigating a failed transfer has to write that lookup by hand. We want the entity to provide ready lookups for all records of one export, one client ID or one job ID, plus the operations of an export that have no response stored. Results should come in a stable order, and callers must be able to page them. Table and existing accessors stay as they are.

The entity is good at being written and poor at being read back. Its annotations are @Entity and @DynamicUpdate, its state is reached through simple setters, and nothing on the class says how a record is found again. For a log, that is half the job: a record of a request and its response is only worth keeping if someone can pull up the right ones later.

The cause sits in the comment on datevExportIdent. The field is a plain numeric reference and not a mapped association, so there is no navigation between an export and its log records that the persistence provider could follow. Every reader has to spell out the condition on that number. The same goes for datevClientId and jobID, which are plain strings. The static metamodel already exposes both of those as attributes, so criteria queries are possible, but each one is still assembled from scratch at the place that needs it.

I consider turning the number into a real association first. That would give navigation for free, but it would probably bring a foreign key into any generated schema and change how rows whose export has gone are treated. The comment says explicitly that nothing checks that the export exists, and stored rows may rely on that. A lookup feature has no business altering it, so the column stays a bare number.

The better fit is named queries on the entity. They live beside the attributes they mention, and Hibernate normally checks them when it builds the persistence unit, so a misspelt attribute shows up at startup and not on the day somebody investigates a broken transfer. They also add no persistent state, which matters because the table must not move.

Names and string parameters alone would leave callers with untyped plumbing, so I pair each query with a small static method that takes an EntityManager and the value to look for, and binds the parameter itself. The parameter name then appears only in this class. Because these methods are static and their names do not start with get or is, they are not mistaken for persistent properties, which is a real concern in an entity whose annotations sit on its getters.

I return a TypedQuery and not a finished List. The request and response bodies are raw text and can be large, and a single client ID may gather a great many records over time. With the query in hand, a caller can set a first result and a maximum before running it, or stream the result. A List would force everything into memory before the caller has a say.

Paging only makes sense with a fixed order, so each query sorts by ident. It is the primary key, hence unique, and two runs over unchanged data give the same sequence. I am careful not to promise more than that: whether a higher ident means a later operation depends on the generator, which still has to be checked. The comment on the query names therefore speaks of a stable order and makes no claim about time.

The fourth lookup is the one I expect to be used most during an investigation: operations of one export for which no response is stored. I define that as response being null. An empty string is something that was stored, so it counts as a response. I do not try to judge whether a response reports success, because the text is kept raw and nothing here defines its format.

Take an export with ident 4711 and three records with idents 10, 11 and 12, where the response of record 11 is null and the other two hold text. With the class as it stands, there is no call to make; a caller has to write a condition on datevExportIdent and remember the ordering. With the new methods, the export lookup for 4711 yields 10, 11 and 12 in that order, and the unanswered lookup yields only 11. If record 12 holds an empty response, it still stays out of the second result.

Null arguments deserve a thought. Today setDatevExportIdent and setJobID accept null without complaint, so rows with missing references can exist. An equality comparison with null is never true in JPQL, so passing null to any of the lookups gives an empty result, not the rows whose value is missing. I think that is the right reading, since a caller with no export ident in hand should not be shown a pile of unrelated orphans. It is easy to get wrong by assumption, though, so the comment on the query names says it.

A related case is an export that no longer exists. Because the reference is unchecked, its log records may remain, and the lookup by number still finds them. For a log that is an advantage, and I extend the comment on the field to say so, because it is now a consequence a reader can run into.

One risk lies in the database. The getter for jobID declares a TEXT column, and the client ID is probably declared the same way. Most databases compare such a column with a string without trouble, but some older text types refuse equality. The database in use still has to be checked for that. Neither column appears to have an index from its mapping, so on a large table these lookups probably scan. I leave indexes alone, since they belong to the schema and this work is meant to leave it untouched.

For existing users nothing changes. The jobID and datevClientId attributes keep their names and their String type, so the metamodel entries remain valid, and every setter body is exactly what it was. The explicit serialVersionUID also stays, and only static members join the class, so the serialized form is the same. What callers will notice is purely additional: four lookup methods, and four named queries registered under names prefixed with the entity name so that they do not collide with others in the same persistence unit.

A test should persist records for two exports, with different client IDs and job IDs, and check that each lookup returns exactly the matching ones in ascending ident order. It should include one null and one empty response to pin down the meaning of unanswered, and give the second export a null response too, so that a forgotten export condition would be caught. A null argument should give an empty list, and a maximum of one result should return the record with the lowest ident. Merely building the persistence unit in that test also exercises the query texts.

@@ -2,7 +2,8 @@
  * JPA entity that stores one log record per DATEV REST operation: the export it belongs to, the
  * client ID, the job ID, and the raw request and response text. Hibernate generates the ident on
  * first persist. Because of @DynamicUpdate, an UPDATE writes only the columns whose values
- * changed.
+ * changed. Named queries declared on the class find the records of an export, a client or a job, and
+ * the operations of an export that have no response stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -10,8 +11,11 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
+import jakarta.persistence.TypedQuery;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -21,9 +25,28 @@
  */
 @Entity
 @DynamicUpdate
+@NamedQuery(name = DATEVVersandLog.QUERY_BY_EXPORT,
+        query = "SELECT l FROM DATEVVersandLog l WHERE l.datevExportIdent = :datevExportIdent ORDER BY l.ident")
+@NamedQuery(name = DATEVVersandLog.QUERY_BY_CLIENT,
+        query = "SELECT l FROM DATEVVersandLog l WHERE l.datevClientId = :datevClientId ORDER BY l.ident")
+@NamedQuery(name = DATEVVersandLog.QUERY_BY_JOB,
+        query = "SELECT l FROM DATEVVersandLog l WHERE l.jobID = :jobID ORDER BY l.ident")
+@NamedQuery(name = DATEVVersandLog.QUERY_UNANSWERED_BY_EXPORT,
+        query = "SELECT l FROM DATEVVersandLog l WHERE l.datevExportIdent = :datevExportIdent"
+                + " AND l.response IS NULL ORDER BY l.ident")
 public class DATEVVersandLog implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
     private static final long serialVersionUID = -1044801030L;
+
+    /*
+     * Names of the named queries above. All of them sort by ident, which gives a stable order for
+     * paging but says nothing about time. A null parameter matches no record, not even those whose
+     * value is missing.
+     */
+    static final String QUERY_BY_EXPORT = "DATEVVersandLog.byExport";
+    static final String QUERY_BY_CLIENT = "DATEVVersandLog.byClient";
+    static final String QUERY_BY_JOB = "DATEVVersandLog.byJob";
+    static final String QUERY_UNANSWERED_BY_EXPORT = "DATEVVersandLog.unansweredByExport";
 
     /**
      * Primary key. It stays null until persisting assigns a value through the generator declared
@@ -33,7 +56,7 @@
 
     /**
      * Plain numeric reference to an export ident, not a mapped association, so nothing checks that
-     * the export exists.
+     * the export exists. Records whose export is gone are still found by its ident.
      */
     private Long datevExportIdent;
     private String datevClientId;
@@ -80,6 +103,17 @@
     }
 
     /**
+     * Prepares the lookup of all operations of one export. The query is not run yet, so the caller
+     * can still limit or page the result.
+     */
+    public static TypedQuery<DATEVVersandLog> queryByExport(final EntityManager entityManager,
+            final Long datevExportIdent)
+    {
+        return entityManager.createNamedQuery(QUERY_BY_EXPORT, DATEVVersandLog.class)
+                .setParameter("datevExportIdent", datevExportIdent);
+    }
+
+    /**
      * columnDefinition only affects DDL when the schema is generated and passes the TEXT type to
      * the database as is.
      */
@@ -94,6 +128,17 @@
         this.datevClientId = datevClientId;
     }
 
+    /**
+     * Prepares the lookup of all operations of one client, across all exports. This can match many
+     * records with large bodies, so the caller should limit the result.
+     */
+    public static TypedQuery<DATEVVersandLog> queryByClient(final EntityManager entityManager,
+            final String datevClientId)
+    {
+        return entityManager.createNamedQuery(QUERY_BY_CLIENT, DATEVVersandLog.class)
+                .setParameter("datevClientId", datevClientId);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getJobID()
     {
@@ -103,6 +148,15 @@
     public void setJobID(final String jobID)
     {
         this.jobID = jobID;
+    }
+
+    /**
+     * Prepares the lookup of all operations that were logged with the given job ID.
+     */
+    public static TypedQuery<DATEVVersandLog> queryByJob(final EntityManager entityManager, final String jobID)
+    {
+        return entityManager.createNamedQuery(QUERY_BY_JOB, DATEVVersandLog.class)
+                .setParameter("jobID", jobID);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -126,4 +180,15 @@
     {
         this.response = response;
     }
+
+    /**
+     * Prepares the lookup of those operations of one export that have no response stored. Only null
+     * counts as missing; an empty response is a response.
+     */
+    public static TypedQuery<DATEVVersandLog> queryUnansweredByExport(final EntityManager entityManager,
+            final Long datevExportIdent)
+    {
+        return entityManager.createNamedQuery(QUERY_UNANSWERED_BY_EXPORT, DATEVVersandLog.class)
+                .setParameter("datevExportIdent", datevExportIdent);
+    }
 }
